When a download in these tests goes wrong, the failures say very little. A timeout shows up as a bare assertTrue failure. A wrong end state shows only two numbers. A missing saved file shows up as an exception from reading it. A fault inside the camera's request handler disappears completely, and the server misreads any Range header that is not "bytes=N-". The tests should fail with messages that say what state was reached, which requests failed and why, and whether the saved file is missing, short or wrong. The only test checks that get tighter are those that report handler faults.

Both tests build a loopback camera in serve, seed a partial .temp in halfFetched, and wait in downloadToEnd for a state at or above STATE_PAUSE. When all of that works, the assertions pass. When any of it breaks, the output says almost nothing about where it broke, and these tests sit exactly where resume and Range handling can break.

The first gap is the handler thread. The lambda given to createContext reads the Range header, computes from, sends headers and writes the body. HttpServer runs it on its own thread. If that code throws, nothing in the test hears about it: the exception never reaches the test thread, and the manager simply sees a request that went wrong. The test then fails on the end state with something like expected 3 but was 4, or it times out, and no failure anywhere names the real cause. I want each such exception kept in a per-test list. The handler body gets wrapped in a try that records IOException or RuntimeException and rethrows it, so the server still behaves as it does now. JUnit makes a new instance for each test, so an instance field is enough. The @After method then asserts that the list is empty. It does this after clearing allowDownloads and stopping the server, so the cleanup still runs when the assertion fails.

The second gap is how the Range header is parsed. Right now it strips every non-digit, and the comment says so. That works for "bytes=4096-". A closed range such as "bytes=4096-8191" becomes 40968191, though. clip.length minus that value is negative, so the handler cannot send or write a body and throws, which is exactly the silent case above. I want a small helper that accepts only the open-ended form "bytes=N-" through a regular expression and otherwise throws with the header quoted in the message. A start at or beyond the clip's length is refused the same way, and that message gives both numbers. For "bytes=4096-" with 40000 bytes, from is still 4096, the status is still 206 and 35904 bytes are still sent. So the passing path does not change, and I rewrite the parsing comment to describe the new rule.

I could also have the server answer 416 for a range it cannot serve. That would be a camera behaviour the tests do not model, and the manager's reaction to 416 would then become part of what these tests assert. Recording the fault and letting the exchange fail as it does today keeps the fake camera's contract the same and only makes the fault visible.

halfFetched has a quieter trap. Arrays.copyOf(clip, 4096) pads with zeros when the clip is shorter than 4096 bytes. A short clip would therefore seed a temp file that is not a prefix of the clip, and the resulting failure would point at the manager rather than the fixture. A guard that throws IllegalArgumentException with the actual length when the clip has 4096 bytes or fewer makes that misuse fail at once and say why. Both current clips have 40000 bytes, so neither test is affected.

In downloadToEnd, the assertTrue on end.await carries no message, so a timeout reads as a plain AssertionError. I want it to list every state the observer saw, progress states included, together with the recorded camera failures. I keep a second copy-on-write list of all observed states, because the observer is called off the test thread. The await result has to go into a local first and be asserted afterwards. If the message were built inline in the assertTrue call, Java would evaluate it before await runs, and it would always show an empty list. The wording "no paused, failed or finished state within 10 seconds" matches the threshold and the timeout that are actually used.

For the end state, a helper assertDownloaded compares against STATE_DOWNLOADED. Its message gives the state reached, the downloadSize at that point, the clip length and the camera failures. If the resume stalls at 4096 of 40000 and the state is paused, the report says exactly that instead of two bare integers. Both tests use it, so the second test's one-line state check gets the same detail.

For the saved file, a helper assertSavedWhole first asserts that the file exists as a regular file and names the path. Without that, Files.readAllBytes throws NoSuchFileException, which reads like a crash in the test rather than a failed expectation. Next it compares the length, which gives a clear count when the resume appends or truncates. Only then does it compare the bytes, with a message naming the file. In the second test, a manager that appended a 200 answer to the partial bytes would produce 44096 bytes. That now fails on the size check with 40000 against 44096 rather than on an array-length mismatch, so I rewrite the comment there to say it fails the size check.

Three of the remaining assertions in the first test get short messages too. The Range list is labelled as the Range headers the camera received, so a mismatch such as ["null"] against ["bytes=4096-"] clearly means the manager did not resume. The downloadSize check is labelled, and the temp-file check names the leftover path. The Range comparison keeps its expected value and stays an exact list equality, so "exactly one request" is still enforced.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the only new failure conditions are handler exceptions, the clip-length guard in halfFetched, and the size and existence checks on the saved file, which sharpen what the byte comparison already required. The two managers' final-state assertions at the end of the first test stay exactly as they are.

The new code needs imports for IOException, Matcher and Pattern. The regex helper is a private static method, so nothing outside the class relies on it. serve, halfFetched and downloadToEnd keep their signatures and return values. To check the work, I would run both tests and see them pass unchanged. I would then temporarily point the first test's server at a closed range, or shrink the clip below 4096, and confirm that the failure names the Range header or the clip length rather than only an end state.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinuteFileDownloadManagerTest {
@@ -41,6 +44,12 @@
      * Created by serve, and stopped in stop only if a test started it.
      */
     private HttpServer camera;
+
+    /**
+     * Exceptions thrown inside the camera's handler thread. They never reach the test thread on
+     * their own, so they are kept here and reported by the test instead of vanishing.
+     */
+    private final List<Throwable> cameraFailures = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -48,6 +57,7 @@
         // test.
         CameraManager.allowDownloads = false;
         if (camera != null) camera.stop(0);
+        assertTrue("the camera's handler failed: " + cameraFailures, cameraFailures.isEmpty());
     }
 
     /**
@@ -61,25 +71,48 @@
         // Port 0 lets the system pick a free port, which halfFetched then reads into baseUrl.
         camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         camera.createContext("/CARDV/EMR/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // A request without a Range header is recorded as the string "null".
-            ranges.add(String.valueOf(range));
-            // Removes every non-digit, so "bytes=4096-" becomes 4096. With no header, or with
-            // honourRange false, the server sends from 0.
-            int from = range == null || !honourRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (clip.length - 1) + "/" + clip.length);
-            // For example, with 40000 bytes and a start of 4096, the answer is 206 with 35904
-            // bytes. From 0 it is 200 with all 40000.
-            ex.sendResponseHeaders(from == 0 ? 200 : 206, clip.length - from);
-            ex.getResponseBody().write(clip, from, clip.length - from);
-            ex.close();
+            try {
+                String range = ex.getRequestHeaders().getFirst("Range");
+                // A request without a Range header is recorded as the string "null".
+                ranges.add(String.valueOf(range));
+                // Only "bytes=N-" is understood, so "bytes=4096-" gives 4096. With no header, or
+                // with honourRange false, the server sends from 0.
+                int from = range == null || !honourRange ? 0 : rangeStart(range);
+                if (from >= clip.length) {
+                    throw new IllegalArgumentException("Range starts at " + from + " but the clip has " + clip.length + " bytes");
+                }
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (clip.length - 1) + "/" + clip.length);
+                // For example, with 40000 bytes and a start of 4096, the answer is 206 with 35904
+                // bytes. From 0 it is 200 with all 40000.
+                ex.sendResponseHeaders(from == 0 ? 200 : 206, clip.length - from);
+                ex.getResponseBody().write(clip, from, clip.length - from);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                cameraFailures.add(e);
+                throw e;
+            }
         });
         camera.start();
         return ranges;
     }
 
+    /**
+     * The start of an open-ended "bytes=N-" Range. Any other form, such as a closed range, is
+     * rejected with the header in the message rather than misread.
+     */
+    private static int rangeStart(String range) {
+        Matcher m = Pattern.compile("bytes=(\\d+)-").matcher(range.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("camera got an unsupported Range header: \"" + range + "\"");
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
     /** An urgent clip whose first 4096 bytes are already in its .temp. */
     private MinuteFile halfFetched(String name, byte[] clip) throws Exception {
+        if (clip.length <= 4096) {
+            throw new IllegalArgumentException("a half-fetched clip needs more than 4096 bytes, got " + clip.length);
+        }
         FileDomain file = new FileDomain();
         file.name = name;
         file.fpath = "/CARDV/EMR/" + file.name;
@@ -96,8 +129,11 @@
     /** Downloads as the file screen does and returns the first paused, failed or finished state. */
     private MinuteFileDownloadInfo downloadToEnd(MinuteFile minute) throws Exception {
         List<MinuteFileDownloadInfo> ended = new CopyOnWriteArrayList<>();
+        // Every state seen, progress included, for the message when no ending state arrives.
+        List<Integer> states = new CopyOnWriteArrayList<>();
         CountDownLatch end = new CountDownLatch(1);
         MinuteFileDownloadManager.getInstance().addObserver(info -> {
+            states.add(info.state);
             // Only states at or above STATE_PAUSE end the wait, so progress states are ignored.
             if (info.state >= MinuteFileDownloadManager.STATE_PAUSE) {
                 ended.add(info);
@@ -106,9 +142,26 @@
         });
         CameraManager.allowDownloads = true; // as the file screen sets it
         MinuteFileDownloadManager.getInstance().download(minute);
-        // Fails the test if no ending state arrives within 10 seconds.
-        assertTrue(end.await(10, TimeUnit.SECONDS));
+        // Fails the test if no ending state arrives within 10 seconds. The wait comes first so the
+        // message shows the states seen by then.
+        boolean finished = end.await(10, TimeUnit.SECONDS);
+        assertTrue("no paused, failed or finished state within 10 seconds; states seen: " + states
+                + ", camera errors: " + cameraFailures, finished);
         return ended.get(0);
+    }
+
+    /** Fails with the ending state, its size and any camera error when the download did not finish. */
+    private void assertDownloaded(MinuteFileDownloadInfo ended, byte[] clip) {
+        assertEquals("download ended in state " + ended.state + " at " + ended.downloadSize + " of "
+                + clip.length + " bytes; camera errors: " + cameraFailures,
+                MinuteFileDownloadManager.STATE_DOWNLOADED, ended.state);
+    }
+
+    /** The saved file exists and holds exactly the clip, with its size checked before its bytes. */
+    private static void assertSavedWhole(byte[] clip, File saved) throws Exception {
+        assertTrue("no file was saved at " + saved, saved.isFile());
+        assertEquals("size of " + saved.getName(), clip.length, saved.length());
+        assertArrayEquals("bytes of " + saved.getName(), clip, Files.readAllBytes(saved.toPath()));
     }
 
     /** A half-fetched urgent clip resumes from its .temp with a Range request and lands whole in Urgent. */
@@ -130,15 +183,15 @@
         assertEquals(4096, before.downloadSize);
 
         MinuteFileDownloadInfo ended = downloadToEnd(minute);
-        assertEquals(MinuteFileDownloadManager.STATE_DOWNLOADED, ended.state);
-        assertEquals(clip.length, ended.downloadSize);
+        assertDownloaded(ended, clip);
+        assertEquals("downloaded size", clip.length, ended.downloadSize);
         // Exactly one request was made, and it asked for the bytes from 4096 onward.
-        assertEquals(Collections.singletonList("bytes=4096-"), ranges);
+        assertEquals("Range headers the camera received", Collections.singletonList("bytes=4096-"), ranges);
         File saved = new File(Constant.FilePath.VIDEO_URGENT_PATH, file.name);
-        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertSavedWhole(clip, saved);
         // The temp file is gone once the clip is in Urgent, and both managers report it as
         // downloaded.
-        assertFalse(temp.exists());
+        assertFalse("the temp file is left behind at " + temp, temp.exists());
         assertEquals(MinuteFileDownloadManager.STATE_DOWNLOADED, manager.getMinuteFileDownloadInfo(minute).state);
         assertEquals(DownloadManager.STATE_DOWNLOADED, DownloadManager.getInstance().getDownloadInfo(file).state);
     }
@@ -153,10 +206,10 @@
         serve(clip, false);
         MinuteFile minute = halfFetched("2024_0101_120100_002F.MP4", clip);
 
-        assertEquals(MinuteFileDownloadManager.STATE_DOWNLOADED, downloadToEnd(minute).state);
+        assertDownloaded(downloadToEnd(minute), clip);
         File saved = new File(Constant.FilePath.VIDEO_URGENT_PATH, minute.fileDomains.get(0).name);
         // The saved file must be exactly the clip. Appending the answer to the partial bytes would
-        // give 44096 bytes and fail here.
-        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        // give 44096 bytes and fail the size check.
+        assertSavedWhole(clip, saved);
     }
 }
